When the picture viewer opens a bean that was built from a bare path, its title row shows the whole path, so the part that identifies the picture is buried behind directories. Show just the picture's own name there. Names that are already short must look as they do now.

The title row gets mFileBean.getFileName() unchanged, and the comment beside that call already admits that for beans built from a bare path this is the full path. So the fault is in what the screen chooses to display: it treats the name as ready for a reader when it can be a location. On a narrow title row the directories come first and the useful part comes last.

I want to shorten the text where it is displayed, not in the bean. Other code probably reads the bean's file name too, and OfficeFileManager starts this screen, so changing what the bean returns could reach further than a title. The line that fills imageUrl from getFileUrl() stays separate, so the shortened text never becomes the address used for loading or saving. A small private helper next to the download code keeps initData readable and holds the fallback rules in one spot.

Taking everything after the last slash covers the main case. For "/storage/emulated/0/Pictures/site.jpg" the title today is that entire string; with the new rule it is "site.jpg". For "site.jpg" there is no slash, lastIndexOf gives -1, the substring starts at 0, and the title is "site.jpg" both before and after.

Two edge cases need a decision. A name ending in a slash, such as "/photos/", would leave nothing after the cut, so I keep the full text instead of blanking the title. A null or empty name is handed back as it came, which leaves setText with the same argument as now. I do not strip query strings: a question mark can be a legitimate part of a file name, and guessing would damage good titles. A test should pin down the path, the plain name, the trailing slash and the null name, and check that imageUrl still equals the bean's URL.

@@ -68,9 +68,9 @@
         if (null != getIntent()) {
             mFileBean = (FileBean) getIntent().getSerializableExtra("file_bean");
             if (mFileBean != null) {
-                // The title row shows the bean's file name, which for beans built from a bare path
-                // is the full path.
-                mTitle.setText(mFileBean.getFileName());
+                // For beans built from a bare path the file name is the full path, so the title
+                // row shows only its last part.
+                mTitle.setText(resolvePhotoTitle(mFileBean.getFileName()));
                 imageUrl = mFileBean.getFileUrl();
                 // Looks up the same photo_view id that mPhotoView is bound to; a tap on the
                 // picture closes the screen.
@@ -128,6 +128,18 @@
         }
     }
 
+    /**
+     * Cuts the directories off a file name for the title row. A name without a slash is returned
+     * as it is, and so is one that ends in a slash, since nothing would be left of it.
+     */
+    private String resolvePhotoTitle(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String shortName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(shortName) ? fileName : shortName;
+    }
+
     //下载图片
     private void downloadImage() {
         // imageUrl is empty when initData never set it or the bean had no URL, and then only a
